When creating a customer access token fails, the same reporting sequence is written out in full in each of the four places that can fail: read the shared event object, add a message to it, log it with the same operation name, level and metric type. The copies differ only in the message and the key it goes under, so anyone changing how these failures are reported has to keep four versions in step. Make that reporting live in one place. Everything that gets logged, including the keys, texts, order and number of log calls, must stay exactly as it is.

There are four failure paths here: the parse failure around the Gson call, a response that carries errors, a response that parses to null, and the outer catch. Each one does the same thing. It takes `eventData.get()!!`, puts one entry on the object, and calls `ApiErrorTracker.logError` with `source`, `"customerAccessTokenCreate"`, that object, `LogLevel.ERROR` and `MetricType.ERROR_TRACKER`. Only the key and the value vary: two paths write `exceptionMessage` and two write `errorMessage`.

The cost is mostly in reading and upkeep. Each report takes nine lines, so the decision a branch makes is buried under arguments that never change. The local is called `eventException` in one copy and `eventError` in the others, which hints at a difference that does not exist. If the operation name or metric type ever had to change, missing one copy would compile without complaint and leave one kind of failure logged differently from the rest.

I want a small private member, `logEventError`, that takes the key and the value and does the whole sequence. It belongs inside the class because it needs `eventData` and `source`, which are already constructor properties; a top-level function would have to receive both on every call. I could instead extract only the logging call and leave the `get()!!` and `put` in the branches, but that would keep half of the repetition, and the half where the copies already drift in naming. Restructuring the branches so that they fall through to a single report at the end is worse, because a parse failure currently produces two reports and that has to survive.

The key stays a parameter rather than being derived from the kind of failure. The two names end up in the logged object, and something that reads those logs probably tells them apart. For the value I use `Any?`, which is what `JSONObject.put` accepts for a general object. The messages coming from exceptions are nullable, and the one taken from the first response error is reached through safe calls, so it can be null as well. Passing such a null on to `put` without substituting a default text keeps that case as it is.

Take a body that is not valid JSON, where the exception's message is "bad json". Under the present lines `exceptionMessage` is set to "bad json" and the object is logged, the expression gives null, and then the null branch puts "Unexpected customer response format" under `errorMessage` on the same object and logs it again. With the helper, the first call does the first pair of steps and the second call does the second, so there are still two log calls and the second still carries both keys. For a response whose first error says "Throttled", both forms put "Throttled" under `errorMessage` and log once.

The non-null assertion moves into the helper and keeps its meaning. If the reference were empty in the parse-failure path, the resulting exception would still leave that inner catch and reach the outer one, just as it does now. The outer catch can also run before the event details are stored, for example when the request itself throws; then it works on whatever the caller placed in the reference. The caller wraps its own `extraData` in it, so that object is what receives the message, and I leave this alone.

One comment needs attention. The note above the assignment says that the error branches read `eventData` with `!!`, which will no longer be literally true, since the helper does the reading on their behalf. The dependency on the assignment coming first is still real, so I reword the comment to name the helper instead of dropping it. The constructor and `invoke` keep their signatures, so the view model that builds and invokes this class needs no change.

A test worth having would pin the reports themselves: two log calls for malformed JSON, with both keys on the object by the second; one call with only the first error's message when several errors come back; and one call with the unexpected-format text for an empty body. The HTTP client is built inside `invoke`, so such a test would need some way to supply the response, and I would treat that as separate work.

@@ -31,6 +31,13 @@
     private val viewModel: NewCustomerAccountViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
+  // Adds one entry to the shared event object and logs that object as a failed token creation.
+  private fun logEventError(key: String, value: Any?) {
+    val event = eventData.get()!!
+    event.put(key, value)
+    ApiErrorTracker.logError(source, "customerAccessTokenCreate", event, LogLevel.ERROR, MetricType.ERROR_TRACKER)
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
     try {
       val mClient = OkHttpClient()
@@ -52,8 +59,8 @@
       put("body",body)
       put("responseBody",responseBody)
     }
-    // The error branches below read eventData with !!, so they depend on this assignment having
-    // happened first.
+    // logEventError reads eventData with !!, so the error branches below depend on this assignment
+    // having happened first.
     eventData.set(eventDetails)
 
         // A parse failure is logged here and gives null, so the null branch below logs a second
@@ -61,15 +68,7 @@
         // exception.
         val customerAccessToken = try { Gson().fromJson(responseBody,
         AccessTokenResponse::class.java) } catch (ex1: Exception) {
-      val eventException= eventData.get()!!
-      eventException.put("exceptionMessage",ex1.message)
-      ApiErrorTracker.logError(
-        source,
-        "customerAccessTokenCreate",
-        eventException,
-        LogLevel.ERROR,
-        MetricType.ERROR_TRACKER
-      )
+      logEventError("exceptionMessage", ex1.message)
 
       null
     }
@@ -86,37 +85,13 @@
       } else{
         // Only the first error's message is recorded.
         val message = customerAccessToken.errors?.firstOrNull()?.message
-        val eventError = eventData.get()!!
-        eventError.put("errorMessage",message )
-        ApiErrorTracker.logError(
-          source,
-          "customerAccessTokenCreate",
-          eventError,
-          LogLevel.ERROR,
-          MetricType.ERROR_TRACKER
-        )
+        logEventError("errorMessage", message)
       }
     } else {
-      val eventError = eventData.get()!!
-      eventError.put("errorMessage", "Unexpected customer response format")
-      ApiErrorTracker.logError(
-          source,
-          "customerAccessTokenCreate",
-          eventError,
-          LogLevel.ERROR,
-          MetricType.ERROR_TRACKER
-      )
+      logEventError("errorMessage", "Unexpected customer response format")
       }
     } catch (ex:Exception){
-      val eventError = eventData.get()!!
-      eventError.put("exceptionMessage",ex.message )
-      ApiErrorTracker.logError(
-        source,
-        "customerAccessTokenCreate",
-        eventError,
-        LogLevel.ERROR,
-        MetricType.ERROR_TRACKER
-      )
+      logEventError("exceptionMessage", ex.message)
       // The exception is not rethrown, so the coroutine completes normally after logging.
       ex.printStackTrace()
     }
